The relative time on feed rows is computed by comparing fixed character positions of two formatted strings, and it breaks around boundaries. Something posted at 23:50 and viewed at 00:10 shows a month-and-day date instead of "20分钟前". On the first day of a year it shows the raw server text. A time string that does not match the expected shape can make row binding throw. Rows should get a label that follows real elapsed time, and previous-day times should read as yesterday. Malformed input must never crash the list.

Today formatTime parses the input with a "yyyy-MM-dd HH:mm" SimpleDateFormat only to normalise it back into a 16-character string. All the real decisions are then made on substrings: the first ten characters decide "same day", characters 11 to 13 give the hour, everything from 14 on gives the minute, and the first four characters decide "same year". The calendar is never consulted, so any rule that crosses a boundary has to be written out as string arithmetic. Only one such rule exists: an hour difference of exactly one is handled by adding 60 to the minutes.

That design has three concrete consequences. First, midnight. With now at 2024-06-02 00:10 and an input of "2024-06-01 23:50", the date prefixes differ. The code falls to the same-year branch and returns substring(5), "06-01 23:50", although only twenty minutes have passed. The same-day hour rule never fires because it sits inside the same-date check. Second, New Year. On 2025-01-01 00:10 an input of "2024-12-31 23:50" fails both prefix checks, and dataTime stays as updateTimes. That is the raw, untrimmed server text, possibly with seconds on the end, and it is neither relative nor normalised. Third, malformed input. If parsing fails, updated keeps the trimmed input, yet the substring logic still runs on it. An input like "2024-06-02T00:05:00" seen on that same day passes the length and date-prefix checks, and parseInt on "00" works for the hour. When the hours match, parseInt is then called on "05:00" and throws NumberFormatException from inside onBindViewHolder. That takes the whole screen down over one bad timestamp.

The existing comment already says that if parsing fails the trimmed input is kept, but the code does not honour it. The trimmed text only survives until dataTime is seeded from the untrimmed updateTimes.

I want the label driven by actual time. I parse once into a Date, and if that fails I show the trimmed input and do nothing else. If it succeeds, I measure the elapsed milliseconds against the current Date and use Calendar for the day and year comparisons. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the parsed instant and the calendar fields agree. Midnight and New Year then need no special cases: twenty minutes is twenty minutes whatever the date strings say.

I considered patching the substring version instead. I could add a day-rollover rule next to the hour-rollover rule and wrap the parseInt calls. That would pile more offset arithmetic on top of a scheme whose comment admits it depends on exactly 16 characters. It would also still need a month-end and year-end rule for "yesterday". Working on a Date is shorter and makes each rule a single comparison.

I keep the labels the code already produces where they were right. Elapsed time under an hour gives whole minutes with a floor of one, as "N分钟前". Later the same day gives "HH:mm". Earlier in the same year gives "MM-dd HH:mm". The one new label is "昨天 HH:mm" for the previous calendar day. Today that case shows a bare month-day date, which is the least informative output for the most common "not today" situation in a follow feed. For other years I return the full normalised "yyyy-MM-dd HH:mm" rather than the raw input, so a trailing seconds field no longer leaks into the row.

I checked that the minute rule reproduces the old numbers. Parsed times carry zero seconds, and integer division of the elapsed milliseconds by a minute truncates. So 14:05 against 14:20:59 is 15 minutes 59 seconds, which gives 15, the same as the old minute-field subtraction. For 13:50 against 14:10 the old code computed 10 + 60 − 50 = 20, and the elapsed time is also exactly 20 minutes. For 13:10 against 14:09:59 the old rule gives 9 + 60 − 10 = 59, and elapsed time gives 59. For 13:10 against 14:10 the old code had nowMinute equal to updatedMinute, so it fell to "13:10". The new code sees exactly sixty minutes, which is not under an hour, and also shows "13:10". The cut-over point is unchanged.

Future times need care because device clocks drift. The old same-hour branch turned any stored minute at or after now's minute into "1分钟前". A future hour on the same day showed "HH:mm", and a future date in the same year showed "MM-dd HH:mm". I treat anything less than an hour away in either direction as the minutes case. Dividing a negative difference gives zero or less, so the floor of one yields "1分钟前". Anything further ahead falls through to the calendar rules and gets "HH:mm" or a date, as before. A time far in the future from bad data therefore does not pretend to be a minute old.

For "yesterday" I clone the now calendar, subtract one DAY_OF_YEAR and compare year plus day-of-year. Calendar.add rolls the year correctly, so on 2025-01-01 the day before is 2024-12-31. The sequence of checks matters. The under-an-hour rule comes first, so 23:50 seen at 00:10 reads "20分钟前" and not "昨天 23:50". At 01:30 the same input reads "昨天 23:50".

The parse step keeps the old semantics. It uses the same pattern and the default locale, which is what the no-locale constructor used, and the default lenient mode. It still reads only the leading part, so "2024-06-01 10:00:00" parses as 10:00. I narrow the catch to ParseException, since that is what parse declares for bad text, and keep the printStackTrace the method already used. A null or empty string never reaches it, because the TextUtils.isEmpty guard at the top stays.

With the default time zone, four examples compare the old and new output. At 2024-06-02 00:10, "2024-06-01 23:50" gives "06-01 23:50" today and "20分钟前" after the change, and "2024-06-01 08:00" gives "06-01 08:00" today and "昨天 08:00" after. At 2025-01-01 09:00, "2024-12-31 23:50:12" currently shows that raw string and will show "昨天 23:50". On 2024-06-02, "2024-06-02T00:05:00" either throws or shows "00:05:00" depending on the hour, and will now always show the whole text trimmed.

One small difference is deliberate. Text that does not parse is shown whole and trimmed, even a date-only "2024-06-01" that the old same-year branch happened to shorten to "06-01". That matches what the method's comment says. The server fields this adapter reads probably always carry a time, so I expect it not to matter in practice.

The decision logic goes into a helper that takes both the parsed time and "now" as arguments. Tests can then pin the boundaries with fixed dates instead of the wall clock. I would cover: the exact hour edge (13:10 against 14:10 gives "13:10", against 14:09:59 gives "59分钟前"); midnight and New Year rollovers giving minutes and then "昨天"; a time thirty seconds ahead giving "1分钟前" and one three hours ahead giving "HH:mm"; a different year giving the full pattern; and a malformed string returning its trimmed form without throwing.

Nothing outside formatTime changes. onBindViewHolder still chooses which timestamp to pass, the class comment's mention of formatTime stays accurate, and the adapter's public methods and listener interfaces are untouched. The only new imports are ParseException, Calendar and Locale. The pattern strings and the minute and hour lengths become constants beside the type strings, so the parse pattern and the other-year output pattern cannot drift apart.

@@ -31,10 +31,13 @@
 import com.quarinor.communitynative.utils.ImageUtil;
 import com.quarinor.communitynative.views.CircleTransformation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAndIssueAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +61,17 @@
      * question layout.
      */
     private final String FOLLOWED_USER_NEW_THREAD = "followed_user_new_thread";
+
+    /**
+     * Shape of every time field the server sends; formatTime reads only this leading part, and
+     * times from another year are shown back in the same shape.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_TIME_PATTERN = "HH:mm";
+    private static final String MONTH_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public PostAndIssueAdapter(Context context) {
         mContext = context;
@@ -425,9 +439,9 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm" string into a short relative label; empty or null input yields an
-     * empty string. Parsing reads from the start of the string, and reformatting normalises it to
-     * exactly 16 characters, which the fixed substring offsets below depend on. If parsing fails,
-     * updated keeps the trimmed input.
+     * empty string. The input is parsed into a point in time and compared with the current time,
+     * so day and year boundaries are decided by the calendar rather than by string offsets. If
+     * parsing fails, the trimmed input is shown unchanged.
      */
     private String formatTime(String updateTimes) {
         String updated = "";
@@ -435,51 +449,68 @@
             updated = "";
         } else {
             updated = updateTimes.trim();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                updated = sdf.format(sdf.parse(updateTimes.trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The current time is formatted with the same pattern so day, hour and minute can be
-            // compared as substrings.
-            String now = sdf.format(new Date());
-            String dataTime = updateTimes;
-            // Same day: within the same hour, minutes 14:05 against now 14:20 give "15分钟前", and a
-            // stored minute equal to or after now's gives "1分钟前". One hour apart, 13:50 against
-            // 14:10 gives 10 + 60 - 50 = 20, so "20分钟前", while 13:10 against 14:30 shows "13:10".
-            // Two or more hours apart also shows just "HH:mm".
-            if (updated.length() > 15 && now.substring(0, 10).equals(updated.substring(0, 10))) {
-                int updatedHour = Integer.parseInt(updated.substring(11, 13));
-                int nowHour = Integer.parseInt(now.substring(11, 13));
-                if (nowHour == updatedHour) {
-                    int updatedMinute = Integer.parseInt(updated.substring(14));
-                    int nowMinute = Integer.parseInt(now.substring(14));
-                    if (nowMinute <= updatedMinute) {
-                        dataTime = "1分钟前";
-                    } else if (nowMinute > updatedMinute) {
-                        int minutes = nowMinute - updatedMinute;
-                        dataTime = minutes + "分钟前";
-                    }
-                } else if ((nowHour - updatedHour) == 1) {
-                    int updatedMinute = Integer.parseInt(updated.substring(14));
-                    int nowMinute = Integer.parseInt(now.substring(14));
-                    if (nowMinute < updatedMinute) {
-                        int minutes = nowMinute + 60 - updatedMinute;
-                        dataTime = minutes + "分钟前";
-                    } else {
-                        dataTime = updated.substring(11);
-                    }
-                } else {
-                    dataTime = updated.substring(11);
-                }
-            } else if (updated.length() > 3 && now.substring(0, 4).equals(updated.substring(0, 4))) {
-                dataTime = updated.substring(5);
-            }
-
-            updated = dataTime;
+            Date time = parseTime(updated);
+            if (time != null) {
+                updated = formatRelative(time, new Date());
+            }
         }
         return updated;
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm" part of the text, ignoring anything after it such as a
+     * seconds field. Returns null when the text does not start with that shape.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label for a parsed time measured against now. Anything less than an hour away in
+     * either direction reads as whole minutes ago with a floor of one minute, so 13:50 against
+     * 14:10 gives "20分钟前" even across midnight, and a time slightly ahead of the device clock
+     * gives "1分钟前". Beyond that, a time on the current day shows "HH:mm", one on the previous
+     * day "昨天 HH:mm", an earlier one in the same year "MM-dd HH:mm" and anything else the full
+     * "yyyy-MM-dd HH:mm".
+     */
+    private String formatRelative(Date time, Date now) {
+        long diff = now.getTime() - time.getTime();
+        if (diff > -HOUR_MILLIS && diff < HOUR_MILLIS) {
+            long minutes = Math.max(1, diff / MINUTE_MILLIS);
+            return minutes + "分钟前";
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (isSameDay(timeCalendar, nowCalendar)) {
+            return formatWith(DAY_TIME_PATTERN, time);
+        }
+        // Calendar.add rolls month and year, so on January 1st the previous day is December 31st.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCalendar, yesterdayCalendar)) {
+            return YESTERDAY_PREFIX + formatWith(DAY_TIME_PATTERN, time);
+        }
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return formatWith(MONTH_TIME_PATTERN, time);
+        }
+        return formatWith(TIME_PATTERN, time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatWith(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     /**
